The tab bar test is a single long method, so it covers only one path. A tap is checked on the second item only. Out-of-range handling is checked only for the title setter, at index 5. Nothing confirms that changing one item leaves the others alone, or that the bar still works once it has been cleared.

These are the ways an index-driven bar most often goes wrong: off-by-one, the wrong child, or stale state after a clear. Each should have its own focused case. All existing checks must stay.

The present test does everything in one method. It starts an activity, builds a form whose `dispatchEvent` records the name and first two arguments of each event, and adds two items through `SpringUtil.addItem`. It then changes item 1 with every setter and reads it back. It probes `置标题(5, "x")`, taps item 1 and clears the bar. That is a good end-to-end walk, but it leaves several behaviours of an index-addressed bar unpinned.

The tap check only ever uses index 1, which gives `{"被单击", 1, "三"}`. A bar that reported the child position plus one, or always reported the last item, might still pass if the arithmetic happened to line up. A tap on item 0 expecting `{"被单击", 0, "一"}` closes that gap.

The past-the-end comment says an index past the end "changes nothing". Only `置标题` is exercised, and only at 5, well away from the boundary. The real boundary with two items is index 2. A setter that checks `index > size` instead of `index >= size` would throw or write into a missing child there, yet 5 would pass. I want every setter called at 2. Afterwards item 1 must still read "二", keep its 20 by 20 image, keep its dot visible and keep its black title. The bar must still hold two children, and no event may have been recorded.

The setters are only checked on the item they target. `取标题(0)` returning "一" shows the title of item 0 survived. It says nothing about its image size or title colour, so a setter that wrote to the wrong child could still slip through. Right after the existing `assertEquals("一", bar.取标题(0))`, I can look up item 0's `img` and `text` views. Its image must still be 20 wide and 20 high, its title colour `Color.BLACK`, and its text "一". Those are the values `addItem` was given, and the existing check that 30 and 40 map straight to the layout params suggests the 20s do too.

Clearing is checked only by child count. Whatever index bookkeeping the bar keeps could go stale after `清空项目`, so a new case clears, adds one item "四" and checks it thoroughly. There should be one child. `取标题(0)` should give "四" and `取标题(1)` should give "". Tapping the new item should report `{"被单击", 0, "四"}`. Before the re-add, `取标题(0)` on the empty bar should give "". That follows from the same past-the-end rule the existing test already relies on. The existing test reads `items.getChildCount()` on the same `getView()` reference after clearing, so reusing that reference after a re-add is consistent with it.

To share the setup without copying it four times, I move the shared state to fields. These are the events list, the bar and the icon URI, with the icon's comment moving along with it. A `@Before` method builds the activity, the form and the two items, which needs an `org.junit.Before` import. JUnit creates a fresh test instance per method, so each test starts with an empty `events` list. The existing comment that the exact event array proves no setter dispatched still holds. The anonymous form writes to the field, which an inner class can do freely. The original method keeps its name and every assertion. It just begins at `bar.getView()` now, and its comment about the activity changes from "the test" to "the tests".

I could have used a private factory method called at the top of each test instead of `@Before`. The fixture is identical in every case, though, and the file already leans on JUnit annotations, so `@Before` reads more naturally. I also considered adding negative indexes. Nothing in the current checks says what a negative index should do, so asserting a result there would be a guess. I keep to the boundary the existing comment already defines.

Here are two concrete expectations. With the current lines, tapping item 0 is never done, so the events list only ever sees `"被单击", 1, "三"`. Under the new case it must hold exactly `"被单击", 0, "一"`. With the current lines, `置标题大小(2, 18)` is never called. Under the new case the bar must tolerate it and leave item 1's title colour at `Color.BLACK` and the image's layout width at 20.

No production code changes, and no existing check is dropped or loosened. The original method still asserts the dot, the size, the colour, the text size, the background, the past-end read, the tap at 1 and the clear. The additions only make the bar's index handling stricter to pass.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
-    @Test
-    public void itemsAreAddedChangedReadTappedAndCleared() {
-        // The activity is started but not kept; the test only needs one to be running.
+    // Every event the form is asked to dispatch, as its name followed by its first two arguments.
+    private final List<Object> events = new ArrayList<>();
+    // An android.resource URI built from the icon's id, so the bar loads its icon through a
+    // URI instead of a file path.
+    private final String icon = "android.resource://com.welnotia.splash/" + R.drawable.icon;
+    private oku4f01u9e45u5e95u90e8u5bfcu822aImpl bar;
+
+    @Before
+    public void setUp() {
+        // The activity is started but not kept; the tests only need one to be running.
         Robolectric.buildActivity(mainActivity.class).setup();
-        List<Object> events = new ArrayList<>();
         u7a97u53e3 form = new u7a97u53e3() {
             @Override
             public boolean dispatchEvent(ViewComponent component, String eventName, Object[] args) {
@@ -49,14 +56,15 @@
                 return true;
             }
         };
-        oku4f01u9e45u5e95u90e8u5bfcu822aImpl bar = new oku4f01u9e45u5e95u90e8u5bfcu822aImpl(form);
-        // An android.resource URI built from the icon's id, so the bar loads its icon through a
-        // URI instead of a file path.
-        String icon = "android.resource://com.welnotia.splash/" + R.drawable.icon;
+        bar = new oku4f01u9e45u5e95u90e8u5bfcu822aImpl(form);
         // The arguments are: title, whether the dot shows, icon URI, image width and height of 20,
         // title colour and title size of 12.
         SpringUtil.addItem(bar, "一", false, icon, 20, 20, Color.BLACK, 12);
         SpringUtil.addItem(bar, "二", true, icon, 20, 20, Color.BLACK, 12);
+    }
+
+    @Test
+    public void itemsAreAddedChangedReadTappedAndCleared() {
         ViewGroup items = (ViewGroup) bar.getView();
         View second = items.getChildAt(1);
         ImageView image = second.findViewById(R.id.img);
@@ -78,6 +86,14 @@
         assertEquals(18f, title.getTextSize(), 0.01f);
         assertEquals(Color.GREEN, ((ColorDrawable) second.getBackground()).getColor());
         assertEquals("一", bar.取标题(0));
+        // The setters aimed at item 1 leave item 0 as it was added.
+        View first = items.getChildAt(0);
+        ImageView firstImage = first.findViewById(R.id.img);
+        TextView firstTitle = first.findViewById(R.id.text);
+        assertEquals(20, firstImage.getLayoutParams().width);
+        assertEquals(20, firstImage.getLayoutParams().height);
+        assertEquals(Color.BLACK, firstTitle.getCurrentTextColor());
+        assertEquals("一", firstTitle.getText().toString());
 
         // An index past the end changes nothing and reads back as the empty string, without
         // throwing.
@@ -91,4 +107,50 @@
         bar.清空项目();
         assertEquals(0, items.getChildCount());
     }
+
+    @Test
+    public void tappingTheFirstItemReportsIndexZeroAndItsTitle() {
+        ViewGroup items = (ViewGroup) bar.getView();
+        items.getChildAt(0).performClick();
+        assertArrayEquals(new Object[] {"被单击", 0, "一"}, events.toArray());
+    }
+
+    @Test
+    public void everySetterIgnoresTheFirstIndexPastTheEnd() {
+        ViewGroup items = (ViewGroup) bar.getView();
+        View second = items.getChildAt(1);
+        ImageView image = second.findViewById(R.id.img);
+        TextView title = second.findViewById(R.id.text);
+
+        bar.置标题(2, "x");
+        bar.置图片尺寸(2, 30, 40);
+        bar.置圆点可视(2, false);
+        bar.置标题颜色(2, Color.RED);
+        bar.置标题大小(2, 18);
+        bar.置背景色(2, Color.GREEN);
+
+        assertEquals(2, items.getChildCount());
+        assertEquals("二", bar.取标题(1));
+        assertEquals("", bar.取标题(2));
+        assertEquals(20, image.getLayoutParams().width);
+        assertEquals(20, image.getLayoutParams().height);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.yuan).getVisibility());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void itemsCanBeAddedAgainAfterClearing() {
+        ViewGroup items = (ViewGroup) bar.getView();
+        bar.清空项目();
+        assertEquals("", bar.取标题(0));
+
+        SpringUtil.addItem(bar, "四", true, icon, 20, 20, Color.BLACK, 12);
+        assertEquals(1, items.getChildCount());
+        assertEquals("四", bar.取标题(0));
+        assertEquals("", bar.取标题(1));
+
+        items.getChildAt(0).performClick();
+        assertArrayEquals(new Object[] {"被单击", 0, "四"}, events.toArray());
+    }
 }
